The date screen test only checks the toast for a past date. It never checks that a rejected date stops the flow. A regression could show the warning and still open the area screen or close the date screen, and the test would pass. Add coverage for this, including a repeated confirm.

Today the only test of the exam date screen, examDateAndAreaSaved, clicks btn_complete on the default selection and checks for the toast "选中日期已过，请重新选择". It then moves the wheels at once and goes on to the happy path. It never checks what the rejection does to navigation. getNextStartedActivity is called only after the valid date is confirmed. isFinishing is checked only at the very end, once both screens are done. So a rejected date that still starts CitySelectActivity, or finishes ExamingTimeActivity, would go unnoticed.

I could add a few asserts in the middle of the existing test, right after the first toast check. I prefer a separate test. The happy-path test already does a lot, and a separate test keeps this case readable and able to fail on its own. It stores a different user in the "Shared" preferences, so it cannot touch the "cls-time" row the other test reads back. The activity is built the same way, with Robolectric.buildActivity(...).setup().

The edge case worth pinning down is the repeated confirm. A user who ignores the warning and taps confirm again must still be held on the date screen. So the new test clicks btn_complete once and expects the same toast text. It then asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. It clicks again and repeats those checks. I avoid counting toasts, because setup might show toasts of its own. Checking the latest toast text and the navigation state is enough. The test needs assertFalse and assertNull, so both static imports are added next to assertEquals.

Take the default selection, the first day of the current year, which the existing test already treats as past. Under the present test, a screen that shows the toast and then starts the area screen would pass the first toast check. Its late getNextStartedActivity call would return that wrong intent, the first one started, not the valid-date intent, without telling the two apart. Under the new test, the same behaviour fails at assertNull right after the first click. A correct screen gives null and false after both clicks.

@@ -7,6 +7,8 @@
 package com.sn.account.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
 	}
 
 	@Test
+	public void pastExamDateKeepsDateScreenOpen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Shared", 0).edit().putString("user", "cls-past").commit();
+		ExamingTimeActivity a = Robolectric.buildActivity(ExamingTimeActivity.class, new Intent()).setup().get();
+		// The default selection is already past. Confirming it, even twice, must only warn: the area
+		// screen must not open and the date screen must stay.
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.btn_complete).performClick();
+			assertEquals("选中日期已过，请重新选择", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void enrolmentEntryOpensItsPage() {
 		EnrollActivity a = Robolectric.buildActivity(EnrollActivity.class, new Intent()).setup().get();
 		ListView list = a.findViewById(R.id.assist_enroll_list);
